When an ESN migration has been asked for, the agent gives the device a new ESN and the one it replaces can no longer be learned from it. Let other code get the replaced ESN, with its parts, during that start, so the two identities can be linked.

On initialization the agent reads the migration flag, removes it, and then settles the ESN. With the flag set, the expression short-circuits to null and the text stored under nf_drm_esn is never read, so a fresh NFANDROID- value is made. Nothing in the agent remembers that a migration took place or which ESN it displaced. The user agent passes the current ESN provider on to ServerError, which probably writes the new value over the old one, so after that point the earlier identity is gone from the preferences as well.

I want to read the stored value once, ahead of the choice, and keep it when the flag is set. Leaving callers to read the preference themselves would be fragile: they would have to know its key, get there before it is overwritten, and find out about a flag that is already removed. Exposing only a boolean would say that a migration happened but still lose the value. Handing out an EsnProvider, the type callers already get for the current ESN, gives them the prefix, device and device id without new parsing.

Take a stored NFANDROID-abc- followed by a UUID, with the flag set. Today the agent ends up with a newly made ESN and the abc one is dropped. Afterwards the new ESN is made in the same way, and replacedEsn holds the abc one. With the flag unset, the stored ESN is used unchanged as now, and replacedEsn is null. With the flag set but nothing stored, there is nothing to replace, so it is null too, which differs from a first start in no visible way.

The property is volatile like the esn field, and I assign it before esn, so a thread that sees the new ESN also sees what it replaced. It lives only in memory: the flag is cleared at once, so the next start reports null, and no new preference is needed. Tests should pin down the three combinations above, and that the ESN chosen in each is the same kind of value as before.

@@ -20,6 +20,14 @@
 class DeviceAuthAgent(clientContext: PlatformClientContext) : ServiceAgent(clientContext, listOf()) {
     @Volatile private var esn: String? = null
 
+    /**
+     * The ESN that a migration replaced at this start, with its parts. Null before initialization,
+     * when no migration was asked for, and when no ESN was stored to replace.
+     */
+    @Volatile
+    var replacedEsn: EsnProvider? = null
+        private set
+
     /** Reports DRM errors, once inside the repeat window. */
     val errorReporter = com.netflix.mediaclient.service.deviceauth.d.CryptoErrorManager(c_())
 
@@ -30,11 +38,15 @@
         // Cleared right after it is read, so a requested migration replaces the ESN on this start
         // only.
         PreferenceUtils.remove(c_(), "nf_drm_force_esn_migration")
+        val storedEsn = PreferenceUtils.getString(c_(), "nf_drm_esn", null)
+        // Set before esn, so whoever sees the new ESN also sees the one it replaced. Kept in memory
+        // only: the next start has no migration flag and reports none.
+        replacedEsn = if (migrate) storedEsn?.let { EsnProvider(it) } else null
         // Example: with no flag and a stored value, that value is the ESN, used unchanged. With
         // the flag set, or nothing stored, the ESN becomes NFANDROID-, then the device part, a
         // dash and a random 36-character UUID. Spaces are turned into underscores only in this new
         // text.
-        esn = (if (migrate) null else PreferenceUtils.getString(c_(), "nf_drm_esn", null))
+        esn = (if (migrate) null else storedEsn)
             ?: "NFANDROID-${com.netflix.mediaclient.service.deviceauth.b.NetworkError.ParseError()}-${UUID.randomUUID()}"
                 .replace(' ', '_')
         // The check's errors are logged events: it runs once client logging has started.
